Searching a model can fail on a dimension whose type has not been set yet. The property sheet copes with such a dimension: it lists Dimension Type, skips the range entry, and shows Super Dimension if it is a sub-dimension. The search pass over the same dimension uses a different test for "is range-type" and fails when the type is missing. It then never reaches the Super Dimension check. The file promises that the sheet and search use the same conditions, so that every shown conditional property is searched. Both should decide visibility the same way, including when the type is missing.

The class decides two conditional properties in two places. In getPropertyDescriptors, the range entry is added when `element.getType() == DimensionTypeEnum.range`, and the Super Dimension entry when `element.isSubDimension()` holds. In accept, after `super.accept(visitor, search)`, the range property is visited when `element.getType().equals(DimensionTypeEnum.range)`, and Super Dimension under the same `isSubDimension()` check. The header comment says the descriptor list and accept apply the same two conditions. For the range check that is true only while the type is non-null.

The identity comparison in getPropertyDescriptors is null-safe: a null type is simply not equal to the constant, so the range row is skipped. The `equals` call in accept dereferences the type first, so a null type throws a NullPointerException from inside accept. That happens after the base properties have been visited and before the sub-dimension check runs. So for a sub-dimension without a type, the sheet shows Super Dimension, but search never visits it. The exception also escapes to whatever drives the search, which probably stops the whole search rather than just this element.

The cause is that the same rule is written twice, in two different forms. Switching the `equals` in accept to `==` would fix today's symptom. It would still leave two copies of the rule that can drift again, and the header comment would keep promising something only discipline enforces. I'd rather give each condition one home. I'll add two small private methods, one answering whether the dimension is range-type and one whether it has a super dimension to show, and have both getPropertyDescriptors and accept call them. The range helper uses the identity comparison, the null-safe form the descriptor list already relies on. That keeps the sheet's current behaviour exactly and brings search in line with it.

I considered moving the null handling into `Dimension` itself, for example by giving it a default type. That is outside this class, it could affect saved models and other callers, and it would change what the Dimension Type row shows for an unset type. A null-safe comparison in `equals` form, with the constant on the left, would also work. But the file already has a documented identity comparison, and enum constants are singletons, so identity is the natural check.

Example one: a dimension whose `getType()` returns `DimensionTypeEnum.range` and which is not a sub-dimension. Today the descriptors are Dimension Type and Dimension range, and accept visits the base properties and then "Dimension range". After the change both helpers give the same answers as the old expressions, so the descriptor list and the visits are identical.

Example two: a dimension whose `getType()` returns null and whose `isSubDimension()` returns true. Today the descriptors are Dimension Type and Super Dimension. accept visits the base properties, then throws a NullPointerException at the range check, so "Super Dimension" is never visited. After the change the range helper returns false for the null type, so no range visit happens. The sub-dimension helper returns true, so "Super Dimension" is visited, which matches what the sheet lists.

The sub-dimension helper only wraps `element.isSubDimension()` and changes no behaviour. I still want it so the two conditions read the same way in both methods, and so a future change to when Super Dimension is shown has one place to go. The comment above the range check in getPropertyDescriptors now points at the shared helper instead of describing the comparison inline. The comment in accept should say it uses the same checks, not merely the same conditions. The file header should say that the two methods share one pair of checks and that a dimension without a type counts as not range-type for both.

getPropertyValue and setPropertyValue stay as they are. Their comments say the getter answers all three names regardless of type and that the setter does not tie a range to a range-type dimension. Those are deliberate statements about a different concern than visibility. Property ids, display labels, categories, the order of descriptors and the order of visits are all unchanged. The construction in `Dimension` passes `this` to the constructor exactly as before.

A test should build a dimension with a null type that is a sub-dimension. It should check that accept completes without throwing and that the visitor sees "Super Dimension" but not "Dimension range". A second case with a range-type dimension should confirm the range property is both listed by getPropertyDescriptors and visited by accept. A third, with a non-range, non-sub dimension, should confirm that neither conditional property appears in either place.

@@ -1,8 +1,9 @@
 /*
  * Exposes a dimension's type, range and super dimension to the property sheet and to search.
  * Dimension Type is always listed. Dimension range is listed only for range-type dimensions, and
- * Super Dimension only for sub-dimensions. The descriptor list and accept apply the same two
- * conditions, so properties that are not shown are not searched either. Get and set handle the
+ * Super Dimension only for sub-dimensions. The descriptor list and accept share one pair of
+ * checks, so properties that are not shown are not searched either, and a dimension without a
+ * type counts as not range-type in both. Get and set handle the
  * three names directly and pass any other name to the base class.
  */
 package com.xj.anylogic.objectmodel.support.propertysource;
@@ -25,6 +26,22 @@
         super(element);
     }
 
+    /**
+     * Whether the dimension is range-type and so shows and searches its range. The enum constant
+     * is compared by identity, so a dimension whose type is not set yet counts as not range-type
+     * instead of failing.
+     */
+    private boolean isRangeDimension() {
+        return element.getType() == DimensionTypeEnum.range;
+    }
+
+    /**
+     * Whether the dimension is a sub-dimension and so shows and searches its super dimension.
+     */
+    private boolean hasSuperDimension() {
+        return element.isSubDimension();
+    }
+
     @Override
     public IPropertyDescriptor[] getPropertyDescriptors() {
         List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
@@ -34,14 +51,14 @@
         propertyDescriptor.setCategory(PropertyCategories.GENERAL);
         descriptors.add(propertyDescriptor);
 
-        // Compares the enum constant by identity, so a null type simply skips the range entry.
-        if (element.getType() == DimensionTypeEnum.range) {
+        // Uses the same check as accept; a null type simply skips the range entry.
+        if (isRangeDimension()) {
             propertyDescriptor = new PropertyDescriptor("Dimension range", PropertyNameFormatter.format("Dimension range"));
             propertyDescriptor.setCategory(PropertyCategories.GENERAL);
             descriptors.add(propertyDescriptor);
         }
 
-        if (element.isSubDimension()) {
+        if (hasSuperDimension()) {
             propertyDescriptor = new PropertyDescriptor("Super Dimension", PropertyNameFormatter.format("Super Dimension"));
             propertyDescriptor.setCategory(PropertyCategories.GENERAL);
             descriptors.add(propertyDescriptor);
@@ -79,12 +96,12 @@
     @Override
     public void accept(ISearchVisitor visitor, boolean search) {
         // Base properties are visited first, then the two conditional ones under the same
-        // conditions used by getPropertyDescriptors.
+        // checks used by getPropertyDescriptors, so a dimension without a type is still searched.
         super.accept(visitor, search);
-        if (element.getType().equals(DimensionTypeEnum.range)) {
+        if (isRangeDimension()) {
             accept(visitor, "Dimension range");
         }
-        if (element.isSubDimension()) {
+        if (hasSuperDimension()) {
             accept(visitor, "Super Dimension");
         }
     }
